The dial has no notion of a speed limit. The screen that hosts it already has a limit area, but the gauge looks the same at 90 km/h in a 50 zone as in a 100 zone. The driver cannot tell at a glance where the limit lies on the scale or that they have passed it.

The gauge should accept an optional limit in km/h. It should mark that point on the scale and switch to a warning colour while the speed is above it. Code that never sets a limit must see exactly the dial it sees today.

Today the gauge keeps two numbers, `speed` and `maxSpeed`, and everything `onDraw` paints comes from them and the view's size. The dial has a light grey background arc of 270 degrees from `START_ANGLE` 135. Over it goes a progress arc in a fixed teal, `Color.rgb(0, 150, 136)`, sweeping `SWEEP_ANGLE * fraction`. Then comes a red needle and the rounded speed in dark grey. The colours are set once in the constructor and never touched again. Nothing in the drawing depends on where the speed sits relative to any threshold, so the view cannot express "too fast". That is the gap.

I want a third stored value, `speedLimit`, handled the same way as the other two. A setter stores it and calls `invalidate()`, and `onDraw` derives everything from it. The header comment says that speed and maximum are only stored by their setters and repainted from in `onDraw`. That pattern is why this is cheap to add, and I extend the sentence to name the limit too so it stays true. The class Javadoc also gains a sentence about the limit mark and the warning colour.

The limit is optional, and I need a value that means "none" and is also the default. The field defaults to 0, and the rule is that a limit counts only when it is greater than 0. A limit of zero or below makes no sense for a road speed. Under this rule, NaN also switches the feature off, because `NaN > 0f` is false. The data-binding classes and the two subclasses, `CustomGauge` and `SpeedometerDialog`, never set a limit. They therefore keep exactly today's output: teal progress, dark grey text, no extra mark.

The visual feedback has two parts. The first is a warning colour while over the limit. I recolour both the progress arc and the speed text, because those are what the eye reads. The needle is already red, so recolouring it would say nothing. "Over" means `speed > speedLimit`, strictly, so sitting exactly on the limit stays normal.

Because `onDraw` now sets the progress and text colours on every frame, the constructor's literal colours have to become named values. Otherwise the normal colours would be written in two places. I introduce static final ints for the normal progress colour (the same `Color.rgb(0, 150, 136)`), the normal text colour (`Color.DKGRAY`) and the over-limit colour (`Color.RED`). The constructor uses the normal ones, so the first frame before any limit is set looks unchanged. Setting the colour each frame, rather than in the setters, also means the colour follows whichever of `setSpeed` or `setSpeedLimit` was called last.

The second part is a mark on the scale at the limit. I place it at the same angle formula the needle uses: `START_ANGLE + SWEEP_ANGLE * (speedLimit / maxSpeed)`. It is a short radial line crossing the thick arc, from `radius - stroke * 0.75` to `radius + stroke * 0.75`. The arc band itself spans `radius ± stroke / 2`, so the tick pokes out a little on both sides and stays readable over the teal or red fill.

I need to check that this stays inside the view, since the existing comment is careful about that. For size 280, stroke is 20 and radius is 120. The tick's outer end is at 135, inside the half-size of 140, and its inner end is at 105. In general the outer end is `size / 2 - stroke / 4`, so it always fits. The tick gets its own `limitPaint` in black with a width of a quarter stroke. It is drawn after the progress arc but before the needle, so the needle passes over it when the two coincide.

I do not clamp the tick the way `fraction` is clamped. A limit above `maxSpeed`, say 250 on a 200 scale, would otherwise be drawn at the very end of the scale, which tells the driver something false. So the tick is drawn only when `speedLimit <= maxSpeed`, and the colouring still works for such a limit. Both checks also rely on `speedLimit > 0f`, which rules out dividing a meaningless limit.

Besides the setter I add `getSpeedLimit()`, mirroring `getSpeed()`. I also add `isOverLimit()`, so the hosting screen can drive its own warning, such as the limit layout it already has, from the same rule the dial uses rather than repeating the comparison. `onDraw` calls `isOverLimit()` itself, so there is one definition of "over". These are new public names on a class with subclasses. Those subclasses probably do not already define methods with these signatures, but that still has to be checked.

Two examples. Take max 200, no limit, speed 100. Today and afterwards, `fraction` is 0.5, the teal arc sweeps 135 degrees, the needle points up and "100" is dark grey; no tick is drawn because `speedLimit` is 0. Now take max 200, limit 120, speed 130. Today this looks like any other speed: teal arc of 175.5 degrees, dark grey "130". Afterwards the arc still sweeps 175.5 degrees but is red, "130" is red, and a black tick crosses the scale at 135 + 270 × 0.6 = 297 degrees, just past twelve o'clock. At speed 120 with the same limit, the colours are teal and dark grey again, since equality is not over.

A test should pin down several things. With no limit set, the progress and text colours after a draw are the original teal and dark grey. `isOverLimit()` should be false at speed equal to the limit, true just above it, and false for any speed when the limit is 0, negative or NaN. Clearing the limit back to 0 should restore the normal colours on the next draw. The tick can be verified with a mocked `Canvas`: a limit of 120 on 200 yields one extra `drawLine` call, and a limit of 250 on 200 yields none.

@@ -1,5 +1,5 @@
 /*
- * Speed and maximum are only stored by their setters, which call invalidate() so that onDraw
+ * Speed, maximum and speed limit are only stored by their setters, which call invalidate() so that onDraw
  * repaints the dial from them. The paints get their colours and styles once in the constructor,
  * while stroke widths, text size and the arc's bounds are worked out again on every draw from the
  * view's current size and padding. The dial therefore scales with the view without any measuring
@@ -19,7 +19,8 @@
 
 /**
  * The speedometer's dial gauge: a 270-degree scale from 0 to maxSpeed km/h with a needle at the
- * current speed and the speed written in its middle.
+ * current speed and the speed written in its middle. An optional speed limit is marked on the scale,
+ * and while the speed is above it the filled arc and the text turn red.
  */
 public class Ammeter extends View {
     /**
@@ -29,14 +30,20 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final int NORMAL_PROGRESS_COLOR = Color.rgb(0, 150, 136);
+    private static final int NORMAL_TEXT_COLOR = Color.DKGRAY;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private float maxSpeed = 200f;
     private float speed;
+    /** The speed limit in km/h; 0 or below (the default) means no limit. */
+    private float speedLimit;
 
     public Ammeter(Context context) {
         this(context, null);
@@ -51,9 +58,11 @@
         scalePaint.setStyle(Paint.Style.STROKE);
         scalePaint.setColor(Color.LTGRAY);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(Color.rgb(0, 150, 136));
+        progressPaint.setColor(NORMAL_PROGRESS_COLOR);
+        limitPaint.setStyle(Paint.Style.STROKE);
+        limitPaint.setColor(Color.BLACK);
         needlePaint.setColor(Color.RED);
-        textPaint.setColor(Color.DKGRAY);
+        textPaint.setColor(NORMAL_TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -70,6 +79,24 @@
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
         invalidate();
+    }
+
+    /**
+     * The speed limit in km/h. A value above 0 is marked on the scale when it is not above
+     * maxSpeed, and any speed above it is drawn in red; 0 or below removes the limit.
+     */
+    public void setSpeedLimit(float speedLimit) {
+        this.speedLimit = speedLimit;
+        invalidate();
+    }
+
+    public float getSpeedLimit() {
+        return speedLimit;
+    }
+
+    /** Whether a limit is set and the current speed is strictly above it. */
+    public boolean isOverLimit() {
+        return speedLimit > 0f && speed > speedLimit;
     }
 
     @Override
@@ -94,8 +121,21 @@
         // For speed 100 of 200, the fraction is 0.5, so the filled arc sweeps 135 degrees and the
         // needle sits at 270 degrees, straight up.
         float fraction = Math.max(0f, Math.min(1f, speed / maxSpeed));
+        boolean overLimit = isOverLimit();
+        progressPaint.setColor(overLimit ? OVER_LIMIT_COLOR : NORMAL_PROGRESS_COLOR);
+        textPaint.setColor(overLimit ? OVER_LIMIT_COLOR : NORMAL_TEXT_COLOR);
         canvas.drawArc(arc, START_ANGLE, SWEEP_ANGLE, false, scalePaint);
         canvas.drawArc(arc, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
+        // The limit mark crosses the arc band (radius plus or minus half a stroke) by a quarter
+        // stroke on each side; for size 280 it runs from 105 to 135, within the half-size of 140.
+        // A limit above maxSpeed is not marked rather than being pinned to the scale's end.
+        if (speedLimit > 0f && speedLimit <= maxSpeed) {
+            double limitAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * (speedLimit / maxSpeed));
+            float inner = radius - stroke * 0.75f;
+            float outer = radius + stroke * 0.75f;
+            limitPaint.setStrokeWidth(stroke / 4f);
+            canvas.drawLine(cx + (float) (Math.cos(limitAngle) * inner), cy + (float) (Math.sin(limitAngle) * inner), cx + (float) (Math.cos(limitAngle) * outer), cy + (float) (Math.sin(limitAngle) * outer), limitPaint);
+        }
         double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
         needlePaint.setStrokeWidth(stroke / 3f);
         // On the canvas y grows downward, so sin(270) is -1 and the needle points up; it reaches
